HomePagerAdapter keeps a field for every page fragment it creates, so the adapter still holds a HomeDetailFragment after the pager has dropped that page. The four detail tabs are also written out as near-identical branches, with each tab's title and playlist type buried in createFragment, away from the Tab entry they belong to. Please make each Tab entry the one place that says what its page shows, and stop the adapter from holding on to fragments. Every position must keep its current page, title and type, and the tab codes must not change.

createFragment currently does two jobs at once. It decides which kind of fragment a position gets, and it also stores the configuration of the four detail pages, namely a title resource and an integer type for each. The Tab enum, which is supposed to define the tabs, knows only a code. To learn what Tab.Recent shows, I have to find its branch and read the arguments passed to setPlaylistArguments there.

The four branches for Folder, Favorites, Recent and Listening have the same shape: assign a new HomeDetailFragment to a field, call setPlaylistArguments, return the field. Only the field, the string resource and the number differ. A new detail tab therefore needs an enum entry, a lateinit property and another copied branch. If the branch is forgotten, the position falls through to the else case and shows an empty Fragment, with nothing to point out the mistake.

The fields are a problem of their own. FragmentStateAdapter owns the fragments it gets from createFragment and may destroy a page once it is far enough from the current one. The properties still reference the last instance created, so a destroyed HomeDetailFragment stays reachable until the same position is created again or the adapter itself goes away. libraryFragment does the same for the library page. In createFragment these properties do nothing that a local value could not do, and the header comment already says that other code reaches the live library page through findLibraryFragment and the fragment manager's tag. I can drop all five.

For the configuration, I want each Tab entry to carry an optional DetailPage made of a title resource id and a playlist type. Folder, Favorites, Recent and Listening each get one, while NULL and Library have none. createFragment then looks up the entry whose code equals the position. It returns a LibraryFragment for Library, a configured HomeDetailFragment for any entry with a DetailPage, and a plain Fragment otherwise.

I considered putting the title and type directly on Tab as two integers with defaults. That goes wrong for Recent, whose type is 0: a default of 0 meaning "no detail page" would collide with a real value. Two separate nullable integers would allow an entry with a title but no type. A single nullable object rules out both cases, because an entry either has a complete detail page or has none. Another option is to keep the branches and replace the fields with locals. That would release the fragments, but the configuration would stay scattered.

The title must remain a resource id in the enum and not become a resolved string. Enum entries are created once per process, so a string resolved there would freeze the language in use at that moment. At present the string is read when the page is created, and I keep that by moving the getString call into setPlaylistArguments, together with the comment that explains it. The bundle keys homePlaylistName and homePlaylistType stay exactly as they are, since HomeDetailFragment probably reads them by those names.

Position 3 is a good example. Under the present lines it matches Tab.Favorites.code, and the result is a HomeDetailFragment with the text of R.string.favorites and type 7. Under the new lines the lookup finds Favorites, its DetailPage holds R.string.favorites and 7, and setPlaylistArguments puts the same two values into the bundle. Position 4 gives the text of R.string.recent and type 0 both before and after, which is the case that makes the nullable object worthwhile.

The fallback cases come out the same as well. Position 0 matches NULL today and returns a bare Fragment; afterwards NULL has no DetailPage and reaches the else branch, which also returns a bare Fragment. Position 6 matches no code today and ends in else. With the new lookup, firstOrNull yields null, the safe call on detailPage yields null too, and the result is again an empty Fragment, not an exception.

Compatibility for callers is simple. MainActivity constructs the adapter with two arguments, reads Tab.Library.getCode() and passes Tab entries to its own showPageOnClick. The constructor is untouched, every entry keeps its name and code, and the DetailPage parameter defaults to null, so NULL and Library are still declared with a code alone. The only thing a caller can notice is that Tab gains one more readable property.

Two comments have to follow the code. The header says that a HomeDetailFragment is built for the remaining four tabs; it should say instead that this happens for each tab that declares a DetailPage, so that the text stays true when a tab is introduced. The comment on Tab should say what a DetailPage on an entry means. Its warning about codes doubling as page positions still holds, because the lookup compares the code with the position just as the when did.

A test should call createFragment for positions 0 to 5 and check the fragment class, and for positions 2 to 5 also the bundle's title and type, which are 5, 7, 0 and 9 in that order. It should include position 6 for the empty fallback. Creating the same position twice should give two distinct instances, since the pager expects a fresh fragment each time. A check that the title follows a locale switch between two creations would protect the resource lookup from being moved into the enum later.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's ViewPager2 pages from an activity, one page per Tab entry, with the
  * position matching each entry's code. createFragment builds a LibraryFragment for the library
- * tab, a bare placeholder for position zero, and a HomeDetailFragment for each of the remaining
- * four tabs. Each HomeDetailFragment is configured through a Bundle holding a localized title and
+ * tab, a HomeDetailFragment for each tab that declares a DetailPage, and a bare placeholder for
+ * position zero. Each HomeDetailFragment is configured through a Bundle holding a localized title and
  * an integer type. Other code reaches the live library page through findLibraryFragment, which
  * asks the activity's fragment manager for the tag that FragmentStateAdapter assigns.
  */
@@ -18,52 +18,25 @@
 import musicplayer.audio.activity.LibraryFragment
 
 internal class HomePagerAdapter(private val context: Context,private val fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
-    private var libraryFragment: LibraryFragment? = null
-    private lateinit var folderFragment: HomeDetailFragment
-    private lateinit var favoriteFragment: HomeDetailFragment
-    private lateinit var recentlyFragment: HomeDetailFragment
-    private lateinit var listeningFragment: HomeDetailFragment
     /**
      * 设置播放列表参数
      */
-    private fun setPlaylistArguments(detailFragment: HomeDetailFragment, name: String, type:Int) {
+    private fun setPlaylistArguments(detailFragment: HomeDetailFragment, detailPage: DetailPage) {
         val bundle = Bundle()
-        bundle.putString("homePlaylistName", name)
-        bundle.putInt("homePlaylistType", type)
+        // Titles are read from resources when the page is created, so they follow the
+        // locale in effect at that moment.
+        bundle.putString("homePlaylistName", context.resources.getString(detailPage.titleRes))
+        bundle.putInt("homePlaylistType", detailPage.playlistType)
         detailFragment.arguments = bundle
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            Tab.NULL.code -> {
-                return Fragment()
-            }
-            Tab.Library.code -> {
-                libraryFragment = LibraryFragment()
-                return libraryFragment!!
-            }
-            Tab.Folder.code -> {
-                folderFragment = HomeDetailFragment()
-                // Titles are read from resources when the page is created, so they follow the
-                // locale in effect at that moment.
-                setPlaylistArguments(folderFragment,context.resources.getString(R.string.folder),5)
-                return folderFragment
-            }
-            Tab.Favorites.code -> {
-                favoriteFragment = HomeDetailFragment()
-                setPlaylistArguments(favoriteFragment,context.resources.getString(R.string.favorites),7)
-                return favoriteFragment
-            }
-            Tab.Recent.code -> {
-                recentlyFragment = HomeDetailFragment()
-                setPlaylistArguments(recentlyFragment,context.resources.getString(R.string.recent),0)
-                return recentlyFragment
-            }
-            Tab.Listening.code -> {
-                listeningFragment = HomeDetailFragment()
-                setPlaylistArguments(listeningFragment,context.resources.getString(R.string.my_listening_list),9)
-                return listeningFragment
-            }
+        val tab = Tab.values().firstOrNull { it.code == position }
+        val detailPage = tab?.detailPage
+        return when {
+            tab == Tab.Library -> LibraryFragment()
+            detailPage != null -> HomeDetailFragment().also { setPlaylistArguments(it, detailPage) }
+            // Tab.NULL and unknown positions show an empty page.
             else -> Fragment()
         }
     }
@@ -88,11 +61,20 @@
         return super.getItemId(position)
     }
 
+    /** Title resource and playlist type that configure one HomeDetailFragment page. */
+    class DetailPage(val titleRes:Int, val playlistType:Int)
+
     /**
      * Codes run 0 to 5 and double as page positions, so reordering or inserting entries shifts
      * both createFragment and the library tag.
+     * An entry with a DetailPage is shown as a HomeDetailFragment configured from it.
      */
-    enum class Tab(val code:Int) {
-        NULL(0),Library(1), Folder(2), Favorites(3), Recent(4), Listening(5);
+    enum class Tab(val code:Int, val detailPage:DetailPage? = null) {
+        NULL(0),
+        Library(1),
+        Folder(2, DetailPage(R.string.folder, 5)),
+        Favorites(3, DetailPage(R.string.favorites, 7)),
+        Recent(4, DetailPage(R.string.recent, 0)),
+        Listening(5, DetailPage(R.string.my_listening_list, 9));
     }
 }
